The tests for the found page's course strips only ever build strips of one course, so the voice button is only tried on a strip's sole card. A button that always turned on the sound of the strip's first card, or of all its cards, would pass. Please cover strips with several courses: pressing the voice button on any card, first, middle or last, should turn on that card's sound and leave the volumes of the other cards in the strip as they were. The existing single-course strip tests should keep checking what they check now.

The two strips that these tests work on come from `twoCourseStrips`, and it gives each row a list of exactly one `ProviderMultiEntity` around one `Course`. The voice button test takes both strips and checks, through `assertSame(second, other.getData().get(0))`, that the strip bound later keeps its item. That guards the boundary between strips. Inside a strip there is no boundary to guard, because there is never a second card.

This matters because the child click listener is handed a position, and with one card the only valid position is 0. A listener that ignored the position and always took the first item would behave correctly on such a strip, and so would one that raised the volume of every item. Real strips on the found page probably hold several courses, so either fault would sound the wrong video, or several at once, while the tests stayed green.

The smallest way to open this up is to let the caller say how many courses each strip holds. I give `twoCourseStrips` an `int courses` parameter and build the rows in a loop, with the same item type, the same 7 and a fresh `new int[3]` for each row as now. A separate builder for longer strips would repeat the whole set-up of list, layout manager and adapter for one differing number. The two present callers pass 1 and get rows of the same shape as before: two rows, each with one new `Course`.

I leave those two callers at one course on purpose. The test of the strip at rest measures its strip at 2000 by 1000 and expects the strip to start its own card; with several cards whole in view, which of them should start is a different question, and I don't want to settle it by accident here. The voice test about two strips is also clearest with one card each, since its subject is the strip bound afterwards.

The new test uses strips of three, so that there is a first, a middle and a last card. For each position it binds fresh strips, reads the volumes of the first strip, puts 1 at the pressed position in that array, presses, and compares it with the volumes read again. Binding anew for each press keeps one press from colouring the next: whether a later press should silence an earlier card is not something this test decides. The other strip plays no part in the comparison, since the existing test covers it.

Taking the expected values from the strip before the press, rather than writing zeros, means the test states only what it is about: one entry becomes 1 and the rest stay. A new `Course` probably starts at volume 0. On that footing, a press at position 1 expects `[0, 1, 0]`. A listener stuck on the first card gives `[1, 0, 0]`, one that turns on everything gives `[1, 1, 1]`, and both fail. With the one-course strips of today, all three behaviours come out as `[1]` and can't be told apart.

I read the volumes through the adapter's data after the press instead of holding on to the `Course` objects. The listener may put a new entity in place of the old one rather than change it, and a reference kept from before would then show a stale volume. A small helper, `volumes`, returns them as an `int[]`, and comparing the `Arrays.toString` forms makes a failure show every card's volume at once, with the pressed position in the message.

The voice view is a bare `View` carrying the `iv_voice` id, which avoids laying the strip out just to find a button; the listener probably goes by the id and the position alone. The sign-in uses a number of its own, like the neighbouring tests. The comment on `twoCourseStrips` has to change too, as it promises one course for each strip. Nothing in the application itself changes; if the listener does mishandle positions, the new test is where that will show.

@@ -342,7 +342,7 @@
     public void aCourseCardsVoiceButtonChangesItsOwnStripOnly() throws Exception {
         app.signIn("13600000665", "Mia");
         MainActivity main = app.start(MainActivity.class);
-        RecyclerView[] strips = twoCourseStrips(main);
+        RecyclerView[] strips = twoCourseStrips(main, 1);
         BaseQuickAdapter<?, ?> own = (BaseQuickAdapter<?, ?>) strips[0].getAdapter(), other = (BaseQuickAdapter<?, ?>) strips[1].getAdapter();
         Object second = other.getData().get(0);
         View voice = new View(main);
@@ -352,28 +352,63 @@
         assertSame(second, other.getData().get(0));
     }
 
+    /** The voice button of any card of a course strip turns on that card's sound and leaves the strip's other cards as they were. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
+    public void aCourseCardsVoiceButtonChangesItsOwnCardOnly() throws Exception {
+        app.signIn("13600000668", "Mia");
+        MainActivity main = app.start(MainActivity.class);
+        View voice = new View(main);
+        voice.setId(R.id.iv_voice);
+        for (int card = 0; card < 3; card++) {
+            // a strip bound anew for each press, which no earlier press has changed
+            BaseQuickAdapter<?, ?> strip = (BaseQuickAdapter<?, ?>) twoCourseStrips(main, 3)[0].getAdapter();
+            int[] expected = volumes(strip);
+            expected[card] = 1;
+            strip.getOnItemChildClickListener().onItemChildClick(strip, voice, card);
+            assertEquals("the volumes after a press on card " + card, Arrays.toString(expected), Arrays.toString(volumes(strip)));
+        }
+    }
+
     /** A course strip that comes to rest starts the video of its own card whole in view, though another strip was bound after it. */
     @Test
     @Config(qualifiers = "w1024dp-h768dp-land")
     public void aCourseStripAtRestPlaysItsOwnCardThoughAnotherWasBoundAfterIt() throws Exception {
         app.signIn("13600000667", "Mia");
         MainActivity main = app.start(MainActivity.class);
-        RecyclerView own = twoCourseStrips(main)[0];
+        RecyclerView own = twoCourseStrips(main, 1)[0];
         own.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         own.layout(0, 0, 2000, 1000);
         ReflectionHelpers.callInstanceMethod(own, "dispatchOnScrollStateChanged", ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
         assertTrue(own.getChildAt(0).<Jzvd>findViewById(R.id.jzvdStd).state != Jzvd.STATE_NORMAL);
     }
 
-    /** Two course strips of the found page, each of one course, bound in order as rows of their own (the second left unlaid). */
-    private static RecyclerView[] twoCourseStrips(MainActivity main) {
+    /** The volumes of this course strip's courses, in their order. */
+    private static int[] volumes(BaseQuickAdapter<?, ?> strip) {
+        List<?> cards = strip.getData();
+        int[] volumes = new int[cards.size()];
+        for (int i = 0; i < volumes.length; i++) {
+            volumes[i] = ((Course) ((ProviderMultiEntity) cards.get(i)).getData()).getVolume();
+        }
+        return volumes;
+    }
+
+    /** Two course strips of the found page, each of this many courses, bound in order as rows of their own (the second left unlaid). */
+    private static RecyclerView[] twoCourseStrips(MainActivity main, int courses) {
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
         HomeFoundAdapter adapter = new HomeFoundAdapter();
         list.setAdapter(adapter);
         int type = Constants.ItemType.ITEM_TYPE_HORIZONTAL_SCROLL;
-        adapter.setList(Arrays.asList(new ProviderMultiEntity(type, Arrays.asList(new ProviderMultiEntity(type, new Course())), 7, new int[3]),
-                new ProviderMultiEntity(type, Arrays.asList(new ProviderMultiEntity(type, new Course())), 7, new int[3])));
+        List<ProviderMultiEntity> rows = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<ProviderMultiEntity> cards = new ArrayList<>();
+            for (int j = 0; j < courses; j++) {
+                cards.add(new ProviderMultiEntity(type, new Course()));
+            }
+            rows.add(new ProviderMultiEntity(type, cards, 7, new int[3]));
+        }
+        adapter.setList(rows);
         RecyclerView[] strips = new RecyclerView[2];
         for (int i = 0; i < 2; i++) {
             BaseViewHolder strip = adapter.createViewHolder(list, type);
